The question list's row binding repeats itself. Both branches of the saved-answer check set the same three texts: the question and the two option labels. On top of that, every bind creates a fresh change listener, even though the listener takes nothing from the bind and finds its item through the group's tag. Inside that listener the same list lookup is written three times, and the answer key is chosen with a four-line if/else.

This should be simplified so the binding and answer-recording logic each exist once and are easy to read. What rows show, when answers are recorded, and what is stored must not change.

Today `onBindViewHolder` reads the item, stores the position in the radio group's tag, and then branches on `list.checkedId > -1`. A saved id checks the matching button through `findViewById`. Anything else calls `clearCheck()`. Both branches then set `tv_question`, `radioButton_yes` and `radioButton_no` from `getQuestion()`, `getOptiona()` and `getOptionb()`. Those three lines appear word for word in each branch, so the only real difference between the branches is one statement.

After the restore, the method builds a new anonymous `RadioGroup.OnCheckedChangeListener` and attaches it to the group. That listener reads the position back from `group.getTag()`, and its own comment says this is on purpose: the holder may have been rebound to another row since. So the listener uses nothing from the bind that created it. It does not touch `holder`, `position` or `list`. All it needs is the group, the checked id and `editlist`. Every instance it creates behaves the same, so one instance per adapter is enough, and creating one per bind only adds garbage and noise.

Inside the listener, `editlist.get(position)` appears three times: once to store `checkedId` and once in each arm of the answer branch. The branch compares `indexOfChild` with 0 and then calls `setAnswer` with one of two string literals. A single local for the item and a conditional expression for the key say the same thing in far fewer lines.

My plan is to move the listener into a private final field of the adapter, initialised inline, and attach that field at the end of every bind. The anonymous class refers to `editlist` only when it is called, and that happens long after the constructor has assigned it, so field initialisation order is not a problem. The body stays the same in effect. It parses the tag into a position, fetches the item once, writes the raw `checkedId` (including -1), looks up the button, and sets "optiona" when the button is the group's first child and "optionb" otherwise. This still happens only when the button is non-null and `checkedId > -1`.

The bind then keeps just the branching statement inside the if/else and sets the three texts once, after it. Order matters a little here. Today the texts are set after the check is restored in both branches, and I keep that order by placing the three calls directly after the if/else. The tag is still set before the restore, and the listener is still attached after it.

I considered and rejected attaching the listener once in the `CustomViewHolder` constructor, even though it would be the natural place. It would change behaviour on a holder's first bind. Today a fresh holder has no listener while `setChecked(true)` or `clearCheck()` runs, so nothing is written back during that first restore. If the listener were attached from construction, it would fire during the first restore and write to the item. For an item whose `checkedId` arrives preset without an answer, that would suddenly set an answer. By attaching the shared instance at the end of the bind, as happens now, the first bind stays silent exactly as before.

On later binds, today's code leaves the previous bind's listener on the group while the restore runs. That listener reads the tag, which has already been updated, so it writes to the new row's item. With the shared instance the same thing happens, with identical logic and the same tag, so the effect is the same. The existing comment about this situation stays accurate once I reword it to speak of the listener attached on an earlier bind rather than one "left from this holder's previous row".

I also considered clearing the listener with `setOnCheckedChangeListener(null)` before the restore. That would arguably be tidier, because it stops writes during binding. But it is a behaviour change, not a simplification: today, on rebinds, the restore does reach the item through the old listener. A refactor should not quietly alter that, so I leave it alone.

Here are two examples. First, take an item with `checkedId` of -1 bound into a fresh holder. Before and after, the group's tag becomes that position, `clearCheck()` runs with no listener attached, the three texts are set, and then the listener is attached. Now the user taps the group's first button. The listener parses the tag, stores that button's id in `checkedId`, finds the button, sees `indexOfChild` return 0, and sets the answer to "optiona". Tapping the other button afterwards stores its id, gets index 1, and sets "optionb". This is the same before and after.

Second, take an item with a saved id bound into a holder that previously showed another row. The tag is updated first. `setChecked(true)` then fires the already-attached listener, which writes that same id back along with the matching answer key. Then the texts are set and the listener is reattached. Before the change the reattached listener is a new object; after it, the same object is reattached. The item ends up in the same state either way.

Some edge cases carry over unchanged. A -1 from `clearCheck()` still overwrites `checkedId` with -1 and leaves `answer` as it was, because `findViewById(-1)` gives null and the guard also checks `checkedId > -1`. A saved id that does not belong to the row's group would still fail with a null dereference in the restore, exactly as today. The fields `mInflater` and `cc` stay, since other code may rely on them. The constructor signature is untouched, so `new QuestionAdapter(this, quelist)` in the activity keeps working and keeps receiving answers written into `quelist`.

A test should pin down the parts a refactor could break. Binding an unanswered item must leave no button checked and show the question and both option texts. Binding an answered item must check the saved button and show the same texts. Checking the first and then the second child of a bound row must store each button's id and set "optiona" and then "optionb" on the item in the list passed to the constructor. Finally, the first bind of a holder holding a preset id must not set any answer on that item, which guards the choice to keep attaching the listener after the restore.

@@ -33,6 +33,29 @@
     private LayoutInflater mInflater;
     CommanClass cc;
 
+    /**
+     * Shared by every row: it finds the row's item through the position kept in the group's tag,
+     * so it takes nothing from the bind that attaches it.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Reads the position from the tag, since the holder may have been rebound
+                    // to another row since the listener was attached.
+                    questions item = editlist.get(Integer.parseInt(group.getTag().toString()));
+                    // The raw id is stored even when it is -1, which marks the item as
+                    // unanswered again.
+                    item.checkedId = checkedId;
+                    RadioButton choose_answer = (RadioButton) group.findViewById(checkedId);
+                    if (choose_answer != null && checkedId > -1) {
+                        // The answer key comes from the button's place in the group: the
+                        // first child gives "optiona", any other gives "optionb".
+                        item.setAnswer(group.indexOfChild(choose_answer) == 0 ? "optiona" : "optionb");
+                    }
+                }
+            };
+
     public QuestionAdapter(Context context, ArrayList<questions> editList) {
         this.context=context;
         this.editlist = editList;
@@ -50,47 +73,23 @@
     public void onBindViewHolder(final QuestionAdapter.CustomViewHolder holder, final int position) {
 
         final questions list = editlist.get(position);
-        // The tag is set before the check is restored, so if the listener left from this holder's
-        // previous row fires now, it writes to this row's item.
+        // The tag is set before the check is restored, so if the listener attached on an earlier
+        // bind of this holder fires now, it writes to this row's item.
         holder.radiogroup.setTag(position);
 
-         // A value above -1 is the view id saved by the listener; -1 is what a cleared group
-         // reports.
-         if(list.checkedId > -1){
-             ((RadioButton)holder.radiogroup.findViewById(list.checkedId)).setChecked(true);
-             holder.tv_question.setText(list.getQuestion());
-             holder.radioButton_yes.setText(list.getOptiona());
-             holder.radioButton_no.setText(list.getOptionb());
-         }else{
-             holder.radiogroup.clearCheck();
-             holder.tv_question.setText(list.getQuestion());
-             holder.radioButton_yes.setText(list.getOptiona());
-             holder.radioButton_no.setText(list.getOptionb());
-         }
+        // A value above -1 is the view id saved by the listener; -1 is what a cleared group
+        // reports.
+        if(list.checkedId > -1){
+            ((RadioButton)holder.radiogroup.findViewById(list.checkedId)).setChecked(true);
+        }else{
+            holder.radiogroup.clearCheck();
+        }
+        holder.tv_question.setText(list.getQuestion());
+        holder.radioButton_yes.setText(list.getOptiona());
+        holder.radioButton_no.setText(list.getOptionb());
 
-            holder.radiogroup.setOnCheckedChangeListener(
-                    new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Reads the position from the tag rather than the bound parameter,
-                            // since the holder may have been rebound to another row since.
-                            int position = Integer.parseInt(group.getTag().toString());
-                            // The raw id is stored even when it is -1, which marks the item as
-                            // unanswered again.
-                            editlist.get(position).checkedId = checkedId ;
-                            RadioButton choose_answer=(RadioButton) group.findViewById(checkedId);
-                            if(choose_answer!=null && checkedId > -1){
-                                // The answer key comes from the button's place in the group: the
-                                // first child gives "optiona", any other gives "optionb".
-                                int checkedIndex=group.indexOfChild(choose_answer);
-                                if (checkedIndex==0){
-                                    editlist.get(position).setAnswer("optiona");
-                                }else{
-                                    editlist.get(position).setAnswer("optionb");
-                                }
-                            }
-                        }
-                    });
+        // Attached after the restore, so a holder's first bind writes nothing back.
+        holder.radiogroup.setOnCheckedChangeListener(answerListener);
     }
 
         @Override
